Sharing the app from the rate dialog currently sends nothing but a bare store link. A friend who receives it sees no hint of which app it is, and a mail draft opens without a subject. The shared message should mention the app by its name, with the link still intact on a line of its own, and the name should also serve as the subject.

When the share ripple ends, the code builds a store address from the package name and puts that string alone into EXTRA_TEXT. Nothing in these lines sets a subject or any descriptive text, so what arrives is an address whose only distinguishing part is a package id. That is a weak recommendation: the reader has to open the link, or trust a preview their messenger may not draw, to learn what is being recommended. The app already knows its own name, so the gap can be closed right where the extra is filled.

I take the name from the application label through loadLabel on the activity's applicationInfo, not from a literal. The address is already derived from the package the code runs in, and the label follows the same principle: a rename or a translated label carries through without touching this dialog. A constant would be shorter but could drift from the manifest. Passing the name in through showRateDialog is the other option, but its callers hand over an activity and a callback, one of them as a trailing lambda, and they have no reason to care about share wording. The listener holds the activity already, so the signature can stay as it is.

For the wording I keep one short English sentence, in line with the hard-coded chooser title and toast text nearby. The address goes after a line break, with nothing following it, because a full stop or bracket glued to the end could be swallowed into the link by a receiving app. The subject is a separate extra: mail apps generally pick it up and many messengers ignore it, which is harmless since the name is in the text as well.

Take a package com.example.app labelled "Example". Today EXTRA_TEXT is just the store address ending in id=com.example.app, and these lines add no subject. Afterwards the text is "Take a look at Example:", a line break, and that same address, with "Example" as the subject. If the label is empty or only spaces, trimming leaves an empty string; then the text falls back to the plain address, exactly what is sent now, and no subject is set. Without that check the message would read "Take a look at :", which is worse than the bare link.

The chooser call, the recorded exception and the toast do not depend on what the text says, so they stay untouched. A test should pin down three things: a normal label yields the two-line text and the matching subject, the address is the complete last line, and a blank label yields the address alone with no subject extra. One thing to check by hand is a target that expects only a link in the text; most probably find the address inside it, and giving it its own line is the best help I can offer there.

@@ -106,7 +106,12 @@
 
             // The shared link is a store page built from this app's package name.
             val url = "https://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName;
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+            val appName = loadAppName()
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, url))
+
+            // Mail apps take their subject line from this; apps without subjects ignore it.
+            if (appName.isNotEmpty())
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
 
             // createChooser wraps the send intent; if starting it throws, the error is recorded
             // and a toast is shown instead.
@@ -116,6 +121,22 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Toast.makeText(activity, "We found no apps on your phone to handle sharing functionality!", Toast.LENGTH_LONG).show();
             }
+        }
+
+        // The application label, so the shared name follows the manifest and its translations.
+        // It is empty when the label is blank.
+        private fun loadAppName(): String {
+            val label = activity.applicationInfo.loadLabel(activity.packageManager)
+            return label.toString().trim()
+        }
+
+        // The link stands alone on the last line, so that no punctuation can be taken for a part
+        // of it. Without a name the text is just the link.
+        private fun buildShareText(appName: String, url: String): String {
+            if (appName.isEmpty())
+                return url
+
+            return "Take a look at $appName:\n$url"
         }
     }
 
